When a device settles at a heading within the angle filter of the last one forwarded, the callback can hold a slightly wrong direction indefinitely. Let users optionally set a maximum time between callbacks, after which the next reading is delivered as measured. Keep this off by default.

Once there is a last forwarded heading to compare with, a reading is forwarded today only if its heading differs from that one by more than angleFilter degrees, or its accuracy level has changed. Neither condition considers time. With the default filter of 3.0, a device that comes to rest 2.5 degrees away from the last forwarded heading never corrects the callback while accuracy stays the same. An accuracy change does not help either, because that branch sets the outgoing heading back to the previous value.

Lowering angleFilter would shrink the error, but it would also let through the jitter the filter is there to suppress. I prefer a separate limit in milliseconds, with zero or less meaning off. Both directions being compared already carry timestamps, so no timer or extra bookkeeping is needed. The cost is that the limit only acts when a reading arrives; it cannot produce a callback by itself. I put the check ahead of the accuracy branch, so an overdue reading keeps its own heading even if its accuracy has changed too.

Take a last forwarded heading of 90 at timestamp 5000 and a reading of 92.5 at 6200 with equal accuracy. The difference is 2.5, so the present conditions hold it back. With a limit of 1000 the elapsed 1200 is enough and 92.5 goes out. If accuracy also moves from 2 to 3, the present code reports 90 with accuracy 3, while the new check reports 92.5 with accuracy 3.

The timestamps are probably wall-clock values, so I compare the absolute difference: a large backward clock step then triggers a callback instead of a long silence. Every forwarded reading becomes the baseline, so an accuracy-only callback restarts the interval as well. The adapter sets only the callback and the angle filter and keeps its current behaviour. Tests should pin down the disabled default, readings just below and exactly at the limit, and an overdue reading whose accuracy changes. The class comment also has to mention the third condition.

@@ -1,7 +1,8 @@
 /*
  * Receives heading updates from the location SDK, folds negative angles into the 0–360 range, and
  * forwards a heading to the registered DirectionCallback only when it differs from the last
- * forwarded one by more than angleFilter degrees or its accuracy level has changed. A single
+ * forwarded one by more than angleFilter degrees, its accuracy level has changed, or the optional
+ * maximum callback interval has passed since the last forwarded one. A single
  * reused TencentLocationDirection holds each incoming reading, and every forwarded reading is
  * copied into a fresh object that also becomes the comparison baseline. Registering or removing a
  * callback clears the baseline, so the next reading is always forwarded.
@@ -23,6 +24,8 @@
     private TencentLocationDirection mLastCallbackDirection = null;
     private final TencentLocationDirection mTmpDirection = new TencentLocationDirection(0, 0, 0);
     private double angleFilter = 3.0;
+    // 最长回调间隔（毫秒），小于等于0表示不启用
+    private long maxCallbackInterval = 0;
 
     //计算角度差值
     private double calcAziDiff(double docAz, double compassAz) {
@@ -45,6 +48,11 @@
         double diffAz = calcAziDiff(mLastCallbackDirection.getDirection(), latestDirection.getDirection());
         if (Math.abs(diffAz) > angleFilter) {
             // 最新角度与上次回调的角度相差大于angleFilter，则回调
+            return true;
+        } else if (maxCallbackInterval > 0 && Math.abs(latestDirection.getTimestamp()
+                - mLastCallbackDirection.getTimestamp()) >= maxCallbackInterval) {
+            // 距上次回调已达到最长间隔，即使角度变化不大也回调最新角度
+            // The absolute value keeps a clock that was set back from silencing this check.
             return true;
         } else if (mLastCallbackDirection.getAccuracy() != latestDirection.getAccuracy()) {
             // 最新的精度与上次回调的精度不相同
@@ -102,6 +110,13 @@
         this.angleFilter = angleFilter;
     }
 
+    /**
+     * 设置最长回调间隔（毫秒）。距上次回调达到该时间后，下一次方向更新必定回调；小于等于0表示不启用。
+     */
+    public void setMaxCallbackInterval(long maxCallbackInterval) {
+        this.maxCallbackInterval = maxCallbackInterval;
+    }
+
     public void setDirectionObservable(DirectionCallback listener) {
         this.mLastCallbackDirection = null;
         mListener = listener;
